The notice message can only show a line of text. A screen that tells the user something went wrong, such as a message that was not sent, has no way to offer the obvious next step inside the notice itself. Let callers optionally give a notice an action with its own label and tap handler, shown as a button centered below the text. It should follow the notice's color and be reachable on its own with a screen reader. Notices without an action, including all existing calls, must look and read as they do today.

NoticeMessage takes a text, a color and a modifier, and draws one Text inside a full-width Box. Nothing in that signature accepts a tap handler or a second label, so the only interaction a caller can attach today is through the modifier. That makes the whole row clickable, with no visible sign that it can be tapped and no label saying what the tap does. A notice often reports something the user can act on, so the composable itself is the right place for an action.

I want the action to be optional and described by two nullable parameters at the end of the list, a label and a click handler, both null by default. Calls written against the three current parameters then keep compiling from source. The button appears only when both are present. A label without a handler would be a dead button, and a handler without a label would be a button with no name, so in either half-filled case I show the plain notice. An open composable slot would be more flexible, but every caller would then have to choose the button colors for itself, and notices would drift apart.

The Box has to give way to something that stacks, because a second child in a Box with centered content would land on top of the notice text. I replace the container with a Column and leave its modifier chain alone. Box centers its content on both axes, so I set horizontalAlignment to CenterHorizontally and verticalArrangement to Arrangement.Center. The second matters when a caller passes a modifier that forces extra height: a Column's default arrangement would push the text to the top, while the Box keeps it in the middle. With a single child, the Column places the text where the Box does.

Accessibility needs the most care. The container merges its descendants and sets contentDescription to the notice text. A plain clickable-looking label inside it would be absorbed into that node. A Material TextButton is clickable and merges its own content, and a descendant that merges for itself is not folded into an outer merging node. A screen reader therefore gets the notice as one stop and the button as another. TextButton also brings the button role and the minimum touch target, which I would otherwise have to assemble by hand around a Text.

For color, the notice replaces the alpha of the caller's color with a resource value. I do not repeat that for the button. It gets the caller's color untouched as its content color, so a softened notice does not make its action look disabled. The cost is that a caller passing a very transparent color gets an equally transparent button. The label keeps the theme's button text style instead of the notice's own font size resources, which leaves those resources describing only the notice.

Take NoticeMessage("Message not sent", Color.Red). Now it yields one centered red text with the resource alpha, described as "Message not sent", and it yields the same afterwards because both new parameters are null. Add the label "Retry" and a handler, and the same text is followed by a "Retry" button in fully opaque red that runs the handler when tapped. With "Retry" but no handler, only the text appears.

The comments need to keep up. The file header speaks of an outer Box and a single preview, and the comment above the container explains centering through Alignment.Center and says the Box and its Text form one node. All of that would be wrong once the container is a Column with a possible button. I also want a preview of the notice with an action, wrapped in a Surface and using the current content color so that it stays legible under each preview theme.

Tests should pin down four things: without an action there is no clickable node; with both parts the label is found as its own node and a click calls the handler once; with only one part no button exists; and the tagged container keeps the notice text as its description in every case. A layout check that the text stays vertically centered under a forced height would guard the move from Box to Column.

@@ -1,17 +1,23 @@
 /*
  * Draws a full-width, centered line of notice text in Compose, with its padding, font size, letter
- * spacing, line height and text alpha all read from resources. The outer Box handles width,
+ * spacing, line height and text alpha all read from resources. The outer Column handles width,
  * accessibility semantics, vertical padding and the test tag. The inner Text adds its own padding
- * and styling. A private preview shows the shared surface sample inside the app theme.
+ * and styling. An optional action button sits below the text. Private previews show the shared
+ * surface sample and a notice with an action inside the app theme.
  */
 package zendesk.ui.android.common.noticemessage
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,19 +34,27 @@
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.floatResources
 
+/**
+ * Shows [text] as a centered notice. A button labelled [actionLabel] follows below it only when
+ * both [actionLabel] and [onActionClick] are given.
+ */
 @Composable
 public fun NoticeMessage(
   text: String,
   color: Color,
   modifier: Modifier = Modifier,
+  actionLabel: String? = null,
+  onActionClick: (() -> Unit)? = null,
 ) {
-  // fillMaxWidth together with Alignment.Center keeps the text centered across the whole row.
-  // mergeDescendants makes accessibility services treat the Box and its Text as one node,
-  // announced by the text itself.
-  Box(modifier = modifier.fillMaxWidth(1F).semantics(mergeDescendants = true,) {
+  // fillMaxWidth together with the centered alignment and arrangement keeps the content centered.
+  // mergeDescendants makes accessibility services treat the Column and the notice Text as one
+  // node, announced by the text itself. The action button merges its own content, so it stays a
+  // separate node.
+  Column(modifier = modifier.fillMaxWidth(1F).semantics(mergeDescendants = true,) {
           this.contentDescription = text
         }.padding(vertical = dimensionResource(id = R.dimen.zuia_activity_message_container_padding_vertical),).testTag(NoticeMessageConstants.NoticeMessageTestTag),
-    contentAlignment = Alignment.Center) {
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally) {
     // The caller's color keeps its RGB, but its alpha is always replaced by the resource value.
     // Each dimension is turned into sp through its raw number, so a 14dp resource would give
     // 14.sp.
@@ -55,7 +69,25 @@
           lineHeight = dimensionResource(id = R.dimen.zuia_activity_message_line_height).value.sp),
       textAlign = TextAlign.Center,
     )
+    // The action keeps the caller's color as it is, including its alpha.
+    if (actionLabel != null && onActionClick != null) {
+      TextButton(onClick = onActionClick,
+          colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+        Text(text = actionLabel, textAlign = TextAlign.Center)
+      }
+    }
   }
+}
+
+@Composable
+@PreviewThemes
+private fun NoticeMessageWithActionPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            NoticeMessage(text = "Message not sent", color = LocalContentColor.current,
+                actionLabel = "Retry", onActionClick = {})
+        }
+    }
 }
 
 /**
